On the VIP screen, invalid input is never reported. The pay button pays by WeChat whenever the Alipay image is not selected. If neither payment image is selected, it still shows "微信支付" with the price, even though the user never chose WeChat.

The two public update methods accept any int without complaint. An unknown plan type hides every plan and keeps the old price label. An unknown payment type clears both payment images.

Wrong plan or payment types should fail loudly with a message that names the bad value. The pay button should tell the user what is wrong instead of guessing a payment method.

The screen keeps two pieces of state. `selectedType` and `price` live in fields and are always set together from fixed values in the plan cases of `onViewClicked`. The payment choice has no field at all. Its only record is the selected state of `imgAlibbSelect` and `imgWxSelect`, which `updatePayMethod` sets from `type==4` and `type==5`. The pay case reads only `imgAlibbSelect.isSelected()` and sends every other state to the WeChat toast.

That branch is where a wrong result slips through. The existing comment in `updatePayMethod` says so plainly: a type other than 4 or 5 leaves both images unselected, "which the pay button treats as the 微信 case". For example, `updatePayMethod(6)` followed by a tap on pay shows "微信支付22" today. The user picked nothing, and the app reports a WeChat payment. The opposite inconsistency is also possible if anything outside `updatePayMethod` ever calls `setSelected` on both images. Then the Alipay branch wins silently.

`updateVipView` has the same kind of gap. It compares `type` against 1, 2 and 3 to set six visibilities. Any other value, say `updateVipView(0)`, makes all six ternaries pick `View.GONE`. The screen then has no highlighted plan, while `tvFenNum` still reads "22元" from whatever `price` held. Nothing signals the mistake, and the screen is left describing a plan that is not shown.

Both update methods are public, so the callers I worry about are other code paths rather than the click handler. The click handler only ever passes 1–3 and 4–5. For these, a wrong value is a programming error, and I want it to stop the caller with a clear message. I do not want it turned into a half-drawn screen. So `updateVipView` throws an `IllegalArgumentException` reading "未知的会员类型：" plus the value and "，只支持1、2、3". `updatePayMethod` throws one reading "未知的支付方式：" plus the value and "，只支持4支付宝、5微信". Both checks come before any view is touched, so a rejected call leaves the current highlights, label and payment images exactly as they were. `updateVipView(0)` now throws "未知的会员类型：0，只支持1、2、3" and hides nothing. `updatePayMethod(6)` throws "未知的支付方式：6，只支持4支付宝、5微信" and leaves the Alipay default selected.

I considered a toast in the update methods, because toasts are this file's only error channel. But a toast there would hide a coding mistake behind a message the user cannot act on. The pay button is different, since it is driven by the user. There a toast is the right channel. Before paying, it asks a small private helper, `checkPayMethod`, whether exactly one payment image is selected. The helper returns "请先选择支付方式" when neither is selected, "支付方式只能选择一种，请重新选择" when both are, and null otherwise. The pay case shows that text and breaks out without the payment toast. When the state is sound, the existing toasts run unchanged, so "支付宝支付22" and "微信支付99" read exactly as before.

I also thought about adding a field for the payment method so the images stop being the source of truth. That would change how the screen stores its state, well beyond what error reporting needs. Guarding the images at the point where they are read fixes the misleading toast with much less disturbance.

The new throw in `updatePayMethod` makes the neither-selected state unreachable through that method. So the pay guard is partly defensive. Its main job is to stop the handler from guessing a method when the image state is not what the code expects. I keep that guard because the images remain the only record, and a wrong guess there is visible to the user.

I do not add checks on `selectedType` or `price` at pay time. Both are assigned only from fixed literals in the plan cases, and `updateVipView` does not write to either. Checking them would guard a state the file cannot produce.

Several comments become false and need to follow the code. The header comment has to say that the pay button refuses with a message when no single method is selected. The comment in the pay case has to mention both images. The comment in `updatePayMethod` about falling through to 微信 goes away. The two method Javadocs gain a line about what they throw, and the `onViewClicked` Javadoc gains a sentence about the pay check.

A test should pin down four things. First, `updateVipView(0)` and `updateVipView(4)` throw and keep the plan-1 highlights and "22元". Second, `updatePayMethod(6)` throws and leaves `imgAlibbSelect` selected. Third, clearing both images by hand and tapping pay produces "请先选择支付方式" rather than "微信支付22". Fourth, selecting both produces the single-choice message. The ordinary flows stay as today: tap B, then WeChat, then pay should still give "微信支付99", and the defaults with pay should still give "支付宝支付22".

@@ -2,8 +2,10 @@
  * Drives a VIP purchase screen with three tappable plans (types 1, 2 and 3, priced 22, 99 and 89)
  * and two payment rows. A plan tap updates the selectedType and price fields, then redraws the
  * plan highlights and the price label. A payment-row tap marks one of two selection images. The
- * pay button reads which image is selected and shows a toast naming that method and the current
- * price.
+ * pay button first checks that exactly one image is selected and otherwise shows a toast saying
+ * what to fix; when the choice is sound it shows a toast naming that method and the current
+ * price. Unknown plan or payment types passed to the update methods are rejected with an
+ * IllegalArgumentException that names the bad value.
  */
 package com.garmevan.ui.activity;
 
@@ -95,7 +97,8 @@
     /**
      * For a plan tap the price is assigned before updateVipView, because that method reads the
      * price field for its label. For example, tapping imgB sets type 2 and price 99, shows imgBb
-     * and imgBbb, hides the other pairs and writes "99元".
+     * and imgBbb, hides the other pairs and writes "99元". The pay button refuses to pay, with an
+     * explaining toast, unless exactly one payment method is selected.
      */
     @OnClick({R.id.imgA, R.id.imgB, R.id.imgC, R.id.llPayAlibb, R.id.llPayWx, R.id.tvPay})
     public void onViewClicked(View view) {
@@ -122,8 +125,13 @@
                 updatePayMethod(5);
                 break;
             case R.id.tvPay:
-                // The payment choice is not kept in a field; the selected state of imgAlibbSelect
-                // is its only record, and any other state takes the 微信 branch.
+                // The payment choice is not kept in a field; the selected states of imgAlibbSelect
+                // and imgWxSelect are its only record, so they are checked before paying.
+                String payError = checkPayMethod();
+                if (payError != null) {
+                    toast(payError);
+                    break;
+                }
                 if (imgAlibbSelect.isSelected()){
                     toast("支付宝支付"+price);
                 }else {
@@ -138,8 +146,12 @@
     /**
      * 方法介绍：按所选的会员类型切换显示，并显示当前价格
      * param ：所选的类型 1、2、3
+     * 类型不是1、2、3时抛出IllegalArgumentException，不改动任何显示
      */
     public void updateVipView(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("未知的会员类型："+type+"，只支持1、2、3");
+        }
         imgAa.setVisibility(type==1?View.VISIBLE:View.GONE);
         imgAaa.setVisibility(type==1?View.VISIBLE:View.GONE);
 
@@ -154,12 +166,30 @@
     /**
      * 方法介绍：修改支付方式
      * param ：  支付方式：4支付宝，5微信
+     * 支付方式不是4、5时抛出IllegalArgumentException，不改动当前选择
      */
     public void updatePayMethod(int type) {
-        // A type other than 4 or 5 leaves both images unselected, which the pay button treats as
-        // the 微信 case.
+        if (type != 4 && type != 5) {
+            throw new IllegalArgumentException("未知的支付方式："+type+"，只支持4支付宝、5微信");
+        }
         imgAlibbSelect.setSelected(type==4);
         imgWxSelect.setSelected(type==5);
     }
 
+    /**
+     * 方法介绍：支付前检查是否正好选中了一种支付方式
+     * return ：出错时返回提示文字，可以支付时返回null
+     */
+    private String checkPayMethod() {
+        boolean alibbSelected = imgAlibbSelect.isSelected();
+        boolean wxSelected = imgWxSelect.isSelected();
+        if (!alibbSelected && !wxSelected) {
+            return "请先选择支付方式";
+        }
+        if (alibbSelected && wxSelected) {
+            return "支付方式只能选择一种，请重新选择";
+        }
+        return null;
+    }
+
 }
